Saving the QR share card to the gallery does not work on Android 10 and newer. The save path writes a file straight into the public Pictures folder and asks for the old storage write permission first. Newer Android versions restrict direct writes to shared storage and no longer honour that permission, so users there get a refused-permission or save-failed message instead of a saved image. On Android 10 and above the card should save to the device gallery's Pictures collection without asking for storage permission. It should still report success or failure. Older Android versions should keep behaving exactly as they do now.

Today a tap on the save button goes to checkPermissionAndSave. On every device at Android 6.0 or above, that method checks WRITE_EXTERNAL_STORAGE. When the permission is missing it requests it with code 1001, and when it is present it calls saveBitmapToGallery with a freshly captured bitmap. saveBitmapToGallery builds a File under Environment.getExternalStorageDirectory() plus DIRECTORY_PICTURES. It creates the folder if needed, opens a FileOutputStream, compresses a quality-100 JPEG and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE through notifyMediaScanner. Any IOException shows "保存失败".

The weakness is plain from those lines. The code assumes that an app holding WRITE_EXTERNAL_STORAGE can write anywhere on shared storage, and that stopped being true with scoped storage. An app that targets Android 10 or later, which this one probably does given the androidx dependency, cannot open a FileOutputStream on a path in the public Pictures folder. The open fails with FileNotFoundException, an IOException, so the user sees "保存失败". From Android 11 the permission no longer grants write access at all. On recent releases the request is probably answered as denied without any dialog, which sends the user to the "已拒绝SD卡读写操作，无法保存照片到本地" toast in onRequestPermissionsResult. Either way the save button is useless on current phones.

The platform's answer is MediaStore. An app may insert its own images into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with RELATIVE_PATH set to Pictures, and it needs no permission to do so. I add a saveBitmapToMediaStore method, marked as requiring Android Q. It builds ContentValues with a display name of the current time in milliseconds plus ".jpg", the same naming the file path uses. It also sets the MIME type image/jpeg, the relative path Environment.DIRECTORY_PICTURES and IS_PENDING set to 1. It then inserts the row, opens an output stream on the returned Uri, compresses the same quality-100 JPEG and closes the stream. Last, it clears IS_PENDING so gallery apps start listing the image. No media-scanner broadcast is needed, because the row is already indexed. That broadcast action is also deprecated from Android 10.

I considered other ways. One is requestLegacyExternalStorage in the manifest. That lives outside this class and is ignored once the app targets Android 11, so it only postpones the problem. Another is to keep the File write and use MediaScannerConnection instead of the broadcast. That changes nothing, because the write itself is what fails. Routing through MediaStore only on Q and above keeps the proven File path for older devices. There, MediaStore has no RELATIVE_PATH or IS_PENDING columns, and the permission model still works as the code expects.

Dispatch happens in two places. checkPermissionAndSave now asks for permission only when the SDK is at least M and below Q. On Q and above it falls into the existing else branch and saves straight away, so no pointless permission request is ever made. saveBitmapToGallery starts with the same version check and hands the bitmap to saveBitmapToMediaStore. This keeps onRequestPermissionsResult correct with no change of its own: on Q and above the 1001 request is never issued, and on older devices the grant still ends in saveBitmapToGallery and the pre-Q file path.

There are a few edge cases. ContentResolver.insert can return null, for example when storage is unavailable. In that case I show "保存失败" and stop. openOutputStream can also return null. I treat that like an IOException so that one failure branch handles it. That branch deletes the pending row, so no zero-byte or half-written placeholder stays behind in the gallery, and then shows the same failure toast. The finally block closes the stream again only if it is still open, whereas the file version closes it again whenever it was opened. Like the existing code, I do not check the boolean from compress. Toasts go through runOnUiThread, matching how this class posts its other save toasts.

QQ sharing still writes a file through saveBitmapAndGetPath, because ShareSDK's QQ path takes a file path. That path probably hits the same restriction on newer devices. Fixing it needs a different way to hand the image to QQ, so it is outside this task, and its behaviour stays as it is. The class header comment describes QQ's JPEG as "written the same way" as a save. That will no longer hold on Android 10 and above, so I reword it, together with the sentence about the permission request and the javadoc on checkPermissionAndSave and saveBitmapToGallery.

Here are two examples. On an Android 9 device without the permission, a tap on save requests permission 1001 both today and afterwards. After the grant, a file such as Pictures/1700000000000.jpg is written, the scanner is notified and "保存成功" appears, with no difference at all. On an Android 12 device today, the tap probably produces either the refusal toast or "保存失败", and nothing is saved. With the new lines the tap makes no permission request. An image named something like 1700000000000.jpg appears under Pictures in the gallery, and "保存成功" is shown once the pending flag is cleared.

Three imports are needed: ContentValues, MediaStore and java.io.OutputStream. I write the RequiresApi annotation fully qualified, the same way this class already writes androidx.core.content.ContextCompat, so no androidx import line is added.

A test on an Android 10+ emulator should check three things. A save triggers no permission dialog. A new row appears in MediaStore with RELATIVE_PATH Pictures/ and IS_PENDING 0. Its bytes decode to a bitmap of the card's width and height. A second test on an Android 9 emulator should confirm that the permission request and file write still happen, and a failure case should confirm that no pending row survives a failed write.

@@ -3,13 +3,16 @@
  * then saves or shares it. onCreate must run initTitleBar and initView before loadUserInfo, since
  * loadUserInfo fills views that initView looks up. Each save or share click calls
  * captureShareView, which renders the laid-out card to a new bitmap at that moment. Saving writes
- * a JPEG into the public Pictures folder, asking for storage permission first on Android 6.0 and
- * above and resuming in onRequestPermissionsResult. Sharing goes through ShareSDK: WeChat, Moments
- * and Weibo take the bitmap directly, while QQ takes the path of a JPEG written the same way.
+ * a JPEG into the public Pictures folder: on Android 6.0 through 9 it asks for storage permission
+ * first and resumes in onRequestPermissionsResult, while on Android 10 and above it inserts the
+ * image through MediaStore without any permission. Sharing goes through ShareSDK: WeChat, Moments
+ * and Weibo take the bitmap directly, while QQ takes the path of a JPEG written straight to a file
+ * in that folder.
  */
 package com.valrelix.module.mine.activities;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +63,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 /**
@@ -77,12 +82,12 @@
     private FrameLayout qrContainerLayout;
 
     /**
-     * On Android 6.0 and above, a missing write permission triggers a request with code 1001 and
+     * On Android 6.0 through 9, a missing write permission triggers a request with code 1001 and
      * this call ends there; the save happens later in onRequestPermissionsResult if the user
-     * grants it.
+     * grants it. Android 10 and above saves through MediaStore, which needs no permission.
      */
     private void checkPermissionAndSave() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
             } else {
@@ -311,11 +316,77 @@
     }
 
     /**
+     * Android 10 and above: inserts the card into MediaStore under Pictures as a quality-100 JPEG
+     * named by the current time in milliseconds. The row stays pending until the bytes are written,
+     * so gallery apps never list a half-written image; on any failure the row is deleted and the
+     * failure toast appears.
+     */
+    @androidx.annotation.RequiresApi(Build.VERSION_CODES.Q)
+    private void saveBitmapToMediaStore(Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastHelper.showToast("保存失败");
+                }
+            });
+            return;
+        }
+        OutputStream outputStream = null;
+        try {
+            outputStream = getContentResolver().openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("openOutputStream returned null");
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(uri, values, null, null);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastHelper.showToast("保存成功");
+                }
+            });
+        } catch (IOException e) {
+            getContentResolver().delete(uri, null, null);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastHelper.showToast("保存失败");
+                }
+            });
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Writes the card as a quality-100 JPEG named by the current time in milliseconds inside the
      * public Pictures folder. On success the media scanner is told about it, which also shows the
-     * success toast; on an IOException a failure toast appears on the UI thread.
+     * success toast; on an IOException a failure toast appears on the UI thread. On Android 10 and
+     * above the work goes to saveBitmapToMediaStore instead.
      */
     private void saveBitmapToGallery(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToMediaStore(bitmap);
+            return;
+        }
         File appDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         if (!appDir.exists()) {
             // The result of mkdir is not checked; if the folder still does not exist, opening the
